The colour dialog always shows the same nine built-in swatches and always opens with no swatch marked, whatever colour the caller is editing. A screen that wants its own palette, or no swatch row at all, cannot have one, and the picker cannot be told which colour to start from, so reopening it loses the user's current colour. Callers should be able to supply their own swatch colours (including none, which hides the row) and the colour the dialog opens on, with the matching swatch shown as selected. Callers that configure neither must see today's dialog unchanged.

Today the swatch row is hard-wired to the static SWATCHES array. SwatchAdapter.getItemCount returns SWATCHES.length, and onBindViewHolder reads SWATCHES[position] both to paint the oval and to build the SwatchClickListener. show creates the RecyclerView, sets the adapter and adds the row every time. A caller has no setting that changes which colours appear or whether the row is there at all.

The selection border has a similar gap. selectedPosition is initialised to -1, and nothing in the builder ever sets it. The stroke in onBindViewHolder is 6 px blue only when position == selectedPosition, so as the builder stands the thick ring never appears when the dialog opens. The picker itself also always starts from its default colour: the constructor builds the ColorPickerView and installs a no-op listener, and nothing passes in a starting colour. For a caller editing an existing colour, the dialog therefore shows neither where the colour is on the wheel nor which swatch it matches.

What I want is two new options, set before show like every other option here: a palette for the swatch row, and an optional initial colour. The builder already exposes its options as public fields (alphaSliderEnabled, brightnessSliderEnabled, paddingPx, colorSelectListener), so I add two more, swatchColors and initialColor. I also add two chaining setters, setSwatchColors(int...) and setInitialColor(int), in the same style as setTitle and setPositiveButton. swatchColors starts out as SWATCHES, so a builder that never touches it behaves exactly as today. initialColor is an Integer and starts as null, meaning "leave the picker alone". A boxed value avoids needing a separate flag, and no real colour can stand in for "unset", because every int is a valid ARGB value.

setSwatchColors clones its argument. Otherwise a caller could hand in an array and keep mutating it, and the field defaults to the shared static SWATCHES, so writing into swatchColors[i] would change SWATCHES for every builder. The field's doc comment warns about that. I keep SWATCHES package-visible and unchanged, because a test reads SWATCHES[2] to check what a tapped third swatch reports. With the default palette that still holds.

The adapter must not read builder.swatchColors live. If a caller replaced the palette after show, getItemCount would report the new length while the RecyclerView still held views bound to the old one, with no notify call to reconcile them. So the adapter takes its own copy in its constructor, a final colors array, and both getItemCount and onBindViewHolder read that copy. If a caller assigned null to the public field directly, the copy becomes an empty array rather than throwing, which simply means no swatch row. Then onBindViewHolder passes colors[position] to GradientDrawable.setColor and to the SwatchClickListener constructor where it used to pass SWATCHES[position]. The click listener's signature does not change, so whatever it does with the colour stays as it is.

The initial selection is worked out in the adapter constructor as well: if builder.initialColor is set, selectedPosition becomes the index of the first palette entry equal to it, otherwise it stays at -1 from its initialiser. The match is an exact int comparison, alpha included, in a small indexOf helper. I considered a tolerance-based "closest swatch" match, but that would ring a swatch whose colour is not the one the picker holds, which is misleading. Exact equality is what the stroke logic already assumes, since it compares positions, not colours. Putting the lookup in the adapter rather than in show keeps selectedPosition correct for any code that builds a SwatchAdapter directly.

In show, the initial colour goes to the picker through ColorPickerView.setInitialColor, a method of the picker library the file already uses. I call it once the slide bars have been attached, just before the swatch row is built. The library probably defers the actual selection until the view is laid out, and probably skips it when a preference name with saved data is set. The builder never sets a preference name, so the call should take effect. That still has to be checked against a ColorPickerPreferenceManager flow elsewhere in the program, which saves picker data on confirm.

The swatch row is now created only when the adapter has at least one colour. Today an empty palette cannot happen, but with setSwatchColors() and no arguments it can. Adding an empty horizontal RecyclerView with WRAP_CONTENT height would leave a zero-height strip for no purpose, and skipping it is the honest result of "no swatches". When a swatch is selected, I also call scrollToPosition on the RecyclerView so a match near the end of a long custom palette is in view. With nine 32 dp swatches that is mostly a no-op, but a caller-supplied palette can be longer than the dialog is wide.

Here are two examples with the default palette. Say a caller calls setInitialColor(0xFFE53935). Today, with no such option, selectedPosition is -1, all nine ovals get the 2 px grey ring, and the picker opens on its default colour. With the new code, indexOf finds 0xFFE53935 at index 2, selectedPosition is 2, and the third swatch gets the 6 px 0xFF1E88E5 ring while the other eight keep the grey one. The picker is also asked to start at that red. With setInitialColor(0xFFE53934), one unit off, indexOf returns -1, no swatch is ringed, and the picker still moves to that colour.

For the palette, setSwatchColors(Color.RED, Color.GREEN) gives an adapter whose getItemCount is 2. Tapping the second swatch builds a SwatchClickListener with position 1 and Color.GREEN, where today position 1 always means Color.WHITE. setSwatchColors() with no arguments gives a count of 0, and show adds no RecyclerView, so the content holds only the picker and whichever bars are enabled.

Existing callers are unaffected. ActivityClickHandler sets flags, padding, a title, a positive button and colorSelectListener, and calls show. It touches neither new field, so it gets SWATCHES, -1 selection, and a picker at its default colour, exactly as now. The constructor, the public fields that other classes read (colorPickerView, dialog, colorSelectListener), setPositiveButton and the SwatchAdapter constructor signature all stay the same. SwatchClickListener still receives the adapter, the position and the colour.

Some comments become false and need mending. The file header says show always stacks the swatch row; it now does so only when the palette is not empty, and the list of options that must be set before show gains the palette and the initial colour. The SWATCHES doc comment says getItemCount and onBindViewHolder read this array directly; they now read the adapter's copy of swatchColors, and SWATCHES becomes the default palette. The selectedPosition comment says no swatch starts selected; that now holds only when there is no initial colour or it matches no entry.

A test should pin down several things. The default builder still shows nine swatches, and tapping the third still reports SWATCHES[2]. setInitialColor(SWATCHES[2]) makes the adapter's selectedPosition 2, and an unmatched colour leaves it at -1. setSwatchColors with two colours yields two swatches, and tapping the second reports the second colour. setSwatchColors() leaves no RecyclerView under the dialog's decor view. Mutating the array passed to setSwatchColors after the call, or after show, changes nothing the dialog reports.

@@ -1,8 +1,9 @@
 /*
  * The builder keeps its options in public fields and builds the dialog's content only when show
- * runs. Flags, padding and the selection listener must therefore be set before show to take
- * effect. show stacks the picker, any enabled slide bars and the swatch row vertically, then
- * creates and shows the dialog and keeps it in the dialog field.
+ * runs. Flags, padding, the swatch palette, the initial colour and the selection listener must
+ * therefore be set before show to take effect. show stacks the picker, any enabled slide bars and,
+ * unless the palette is empty, the swatch row vertically, then creates and shows the dialog and
+ * keeps it in the dialog field.
  */
 package app.colorpicker;
 
@@ -31,8 +32,8 @@
  */
 public class ColorPickerDialogBuilder extends AlertDialog.Builder {
     /**
-     * Nine fixed colours, drawn in array order. getItemCount and the position lookups in
-     * onBindViewHolder both read this array, so its length sets the swatch count.
+     * The default palette: nine fixed colours, drawn in array order. swatchColors starts out as
+     * this array, so a builder whose palette is never replaced shows exactly these swatches.
      */
     static final int[] SWATCHES = {Color.BLACK, Color.WHITE, 0xFFE53935, 0xFFFB8C00, 0xFFFDD835,
             0xFF43A047, 0xFF1E88E5, 0xFF8E24AA, 0xFF6D4C41};
@@ -40,6 +41,18 @@
     public ColorListener colorSelectListener;
     public boolean alphaSliderEnabled = true;
     public boolean brightnessSliderEnabled = true;
+    /**
+     * Colours of the swatch row, drawn in array order. Each SwatchAdapter takes a copy, and its
+     * getItemCount and position lookups read that copy, so the length sets the swatch count. An
+     * empty palette leaves the swatch row out. Replace it with setSwatchColors rather than writing
+     * into it, since by default it is SWATCHES, which every builder shares.
+     */
+    public int[] swatchColors = SWATCHES;
+    /**
+     * Colour the picker opens on, or null to keep the picker's own starting colour. When it equals
+     * a palette entry, that swatch starts with the selected border.
+     */
+    public Integer initialColor;
     /**
      * Padding on all four sides of the content, in pixels. It stays 0 unless a caller sets it
      * before show.
@@ -68,6 +81,24 @@
         // The caller's listener is wrapped together with this builder, so the click handler can
         // read the picker's colour when confirm is pressed.
         super.setPositiveButton(text, new ColorPickerConfirmClickListener(this, listener));
+        return this;
+    }
+
+    /**
+     * Replaces the swatch palette. The colours are copied, so later changes to the caller's array
+     * do not reach the dialog. Passing no colours hides the swatch row.
+     */
+    public ColorPickerDialogBuilder setSwatchColors(int... colors) {
+        swatchColors = colors.clone();
+        return this;
+    }
+
+    /**
+     * Sets the colour the picker opens on. If the palette holds the same colour, alpha included,
+     * that swatch is drawn as selected when the dialog appears.
+     */
+    public ColorPickerDialogBuilder setInitialColor(int color) {
+        initialColor = color;
         return this;
     }
 
@@ -94,10 +125,22 @@
             content.addView(brightnessSlideBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
             colorPickerView.attachBrightnessSlider(brightnessSlideBar);
         }
-        RecyclerView swatches = new RecyclerView(context);
-        swatches.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        swatches.setAdapter(new SwatchAdapter(this));
-        content.addView(swatches, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (initialColor != null) {
+            // The picker moves to this colour itself; the swatch adapter below reads the same
+            // value to choose its highlighted swatch.
+            colorPickerView.setInitialColor(initialColor);
+        }
+        SwatchAdapter swatchAdapter = new SwatchAdapter(this);
+        if (swatchAdapter.getItemCount() > 0) {
+            RecyclerView swatches = new RecyclerView(context);
+            swatches.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            swatches.setAdapter(swatchAdapter);
+            content.addView(swatches, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (swatchAdapter.selectedPosition >= 0) {
+                // Brings a selected swatch near the end of a long palette into view.
+                swatches.scrollToPosition(swatchAdapter.selectedPosition);
+            }
+        }
         // The content must be set before create, because create builds the dialog from the
         // builder's current state.
         setView(content);
@@ -110,13 +153,36 @@
     public static final class SwatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final ColorPickerDialogBuilder builder;
         /**
-         * Index of the highlighted swatch. -1 matches no position, so no swatch starts with the
-         * selected border.
+         * The palette as it stood when the adapter was made. Later changes to the builder do not
+         * reach an adapter that is already showing, so the count and the bound colours agree.
+         */
+        public final int[] colors;
+        /**
+         * Index of the highlighted swatch. It starts at the palette entry equal to the builder's
+         * initial colour; otherwise it stays -1, which matches no position, so no swatch starts
+         * with the selected border.
          */
         public int selectedPosition = -1;
 
         public SwatchAdapter(ColorPickerDialogBuilder builder) {
             this.builder = builder;
+            colors = builder.swatchColors == null ? new int[0] : builder.swatchColors.clone();
+            if (builder.initialColor != null) {
+                selectedPosition = indexOf(builder.initialColor);
+            }
+        }
+
+        /**
+         * Position of the first swatch whose colour equals color, alpha included, or -1 when the
+         * palette has no such swatch.
+         */
+        public int indexOf(int color) {
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == color) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
@@ -137,19 +203,19 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             GradientDrawable swatch = new GradientDrawable();
             swatch.setShape(GradientDrawable.OVAL);
-            swatch.setColor(SWATCHES[position]);
+            swatch.setColor(colors[position]);
             // The selected swatch gets a 6 px blue ring and the others a 2 px grey ring. For
             // example, with selectedPosition 2 only the third swatch shows the thick ring.
             swatch.setStroke(position == selectedPosition ? 6 : 2, position == selectedPosition ? 0xFF1E88E5 : Color.GRAY);
             holder.itemView.setBackground(swatch);
             // Each bind installs a new listener that carries this adapter, the position and that
             // position's colour, so a recycled view always reports its current swatch.
-            holder.itemView.setOnClickListener(new SwatchClickListener(this, position, SWATCHES[position]));
+            holder.itemView.setOnClickListener(new SwatchClickListener(this, position, colors[position]));
         }
 
         @Override
         public int getItemCount() {
-            return SWATCHES.length;
+            return colors.length;
         }
     }
 }
